Every positional operation on the float list goes through Object. Reading, replacing, inserting or removing one element, or searching for a value, makes the caller box a float, unbox one, or both, although the list stores plain floats. In loops over many values that is needless garbage and a cast at each call site. Callers should be able to do all five with primitive float values and results, under the same mutability and bounds checks as today. The existing Object-based methods must keep their results, their exceptions and the order in which those are raised.

The list holds its values in a float array, yet the methods that work at a position speak only Object. get returns elements[idx] through an Object return type, so each read wraps the float. set takes an Object, unboxes it, and hands the old value back boxed. The inserting add unboxes its argument, remove boxes what it took out, and indexOf insists on a Float before it compares anything. The storage never needs any of this. The boxing comes purely from the method signatures.

A small example shows the cost. With a list of [1.0f, 4.0f], calling set(1, 2.5f) today wraps 2.5f so it can pass as Object, the first line of the method unwraps it again, and the returned 4.0f is wrapped on the way out. A caller that wants a float then casts it back. Through setFloat(1, 2.5f) the same list becomes [1.0f, 2.5f], the call returns 4.0f as a primitive, and no wrapper object is needed at any point.

Another route would be for callers to index the array directly, but that is a poor answer. A direct read skips checkIndex, which compares against the number of elements and not against the array length, so a stale slot past the end could come back as if it were a value. A direct write would also bypass ensureMutable. The primitive path should therefore be made of real methods carrying the same checks, so that nobody has to choose between speed and safety.

I want one implementation per operation, not two that can drift apart. The working body of each method goes under a primitive signature, and the Object method becomes a thin adapter that converts and delegates. The reverse arrangement, with primitive methods calling the Object ones, would keep the boxing and only hide it. Copying the bodies would mean that any later fix to insertion or removal has to be made twice.

The delicate part is the order of failures. In both add and set the cast to float comes before ensureMutable, so a null or a String given to an immutable list fails with NullPointerException or ClassCastException and never reaches the mutability check. Because Java evaluates arguments before entering the called method, writing the cast inside the call to addFloat or setFloat preserves that order exactly. The existing comment in add describes this, so I keep its meaning, and I put a short equivalent in set, where the order is just as easy to break.

Bounds stay as they are too. Insertion rejects an index below 0 or above elementCount, so inserting at elementCount itself is legal. For a list of [1.0f, 3.0f], addFloat(1, 2.0f) gives [1.0f, 2.0f, 3.0f], and index 3 takes the same error branch that add takes now. getFloat, setFloat and removeFloatAt begin with the same checkIndex call their Object counterparts make, and the two that modify the list call ensureMutable ahead of it, as now.

Searching has a quirk that has to survive. The comparison uses ==, so NaN is never found and -0.0f matches 0.0f. In a list of [0.0f, Float.NaN], indexOf(-0.0f) gives 0 and indexOf(Float.NaN) gives -1, and indexOfFloat gives the same two answers. It would be tempting to switch to bit patterns while here, but that changes results for present callers and is a separate decision. I do move the remark about this into the documentation of the primitive search, since that is where a caller needs it. The instanceof test stays in indexOf, because only an Object can be of the wrong type.

For names I follow the pattern of an operation plus Float. Removal is the exception: removeFloat(3) could be read as removing the value 3.0f, and an int literal would compile without complaint under either reading. removeFloatAt makes it plain that the argument is a position. Insertion takes the index first and then the value, just as add does, so switching a call over only changes the method name.

Existing callers should notice nothing. The Object methods keep their signatures, and returning a float from a method declared to return Object still boxes it to a Float, as the present return statements do. The only difference is one additional call level, which is trivial next to the allocation the primitive callers avoid.

Tests should run each primitive method beside its Object counterpart on equal lists and compare both the results and the contents afterwards. They should cover insertion at 0, in the middle and at elementCount, an index one past the last element for reading, replacing and removing, and the NaN and -0.0f searches. On an immutable list, set(0, null) and add(0, null) should still raise NullPointerException, while setFloat, addFloat and removeFloatAt should fail the mutability check.

@@ -49,7 +49,18 @@
     public void add(int index, Object element0) {
         // This unboxing cast runs before ensureMutable. A non-Float throws ClassCastException and
         // null throws NullPointerException.
-        float element = (float) element0;
+        addFloat(index, (float) element0);
+    }
+
+    /**
+     * Inserts an element at the specified index without boxing.
+     * Shifts the element currently at that position (if any) and any subsequent
+     * elements to the right (adds one to their indices).
+     *
+     * @param index index at which the specified element is to be inserted.
+     * @param element element to be inserted.
+     */
+    public void addFloat(int index, float element) {
         ensureMutable();
         // Bounds check
         if (index < 0 || index > elementCount) {
@@ -208,6 +219,16 @@
      */
     @Override
     public Object get(int idx) {
+        return getFloat(idx);
+    }
+
+    /**
+     * Returns the element at the index without boxing.
+     * The index is checked in the same way as in get.
+     * @param idx The desired index.
+     * @return The primitive element.
+     */
+    public float getFloat(int idx) {
         checkIndex(idx);
         return elements[idx];
     }
@@ -239,8 +260,16 @@
         // only Float values can match
         if (!(element instanceof Float))
             return -1;
-        // Unlike equals, the == test below never finds NaN, and it treats -0.0f as equal to 0.0f.
-        float targetVal = (Float) element;
+        return indexOfFloat((Float) element);
+    }
+
+    /**
+     * Returns the index of the first element equal to the value, without boxing.
+     * Unlike equals, the == test below never finds NaN, and it treats -0.0f as equal to 0.0f.
+     * @param targetVal value to find.
+     * @return Its index, or -1 if absent.
+     */
+    public int indexOfFloat(float targetVal) {
         int currentCount = elementCount;
         for (int idx = 0; idx < currentCount; ++idx) {
             // note: NaN never matches since == is used.
@@ -260,6 +289,16 @@
      */
     @Override
     public Object remove(int idx) {
+        return removeFloatAt(idx);
+    }
+
+    /**
+     * Removes the element at the specified index without boxing.
+     * The argument is always a position, never a value to look for.
+     * @param idx The index of the element to be removed.
+     * @return Removed primitive element.
+     */
+    public float removeFloatAt(int idx) {
         ensureMutable();
         checkIndex(idx);
         float oldValue = elements[idx];
@@ -307,7 +346,17 @@
      */
     @Override
     public Object set(int index, Object element0) {
-        float element = (float) element0;
+        // As in add, the unboxing cast runs before ensureMutable.
+        return setFloat(index, (float) element0);
+    }
+
+    /**
+     * Replaces the element at index with the element, without boxing.
+     * @param index index of the element to replace.
+     * @param element element to be stored in the list.
+     * @return The primitive element previously in the position.
+     */
+    public float setFloat(int index, float element) {
         ensureMutable();
         checkIndex(index);
         float old = elements[index];
